On the version purchase screen, the branch count can only be stepped by one with the plus and minus buttons, and every step fires its own pricing request. Reaching a larger count by button is slow and creates many needless requests. Holding plus or minus should move the count by ten in one go, never below one. Single taps keep working as they do now.

The seat editor works by rewriting its own text: the comment on initSeatListeners says that every non-empty text change refetches pricing and that each tap therefore triggers a request. The minus button lowers the count by one, clamps it at 1 and writes it back, and plus probably mirrors that upwards. With a step of one, the cost grows with the distance. Going from 1 to 21 by tapping plus means twenty text changes and so twenty requests, of which only the last matters. Typing the number is possible, but the buttons offer nothing between one step and the keyboard.

I want a long press on either button to move by ten. One alternative is auto-repeat while the finger is held, but since each text change asks for a price, that would produce the same burst of requests, only faster. Delaying the request until the count settles would also cut the traffic, but it changes when prices refresh for ordinary taps and typing, which is a larger decision. A single jump of ten stays inside the existing mechanism: one gesture, one text change, one request. From 1, two holds on plus give 11 and then 21, with two requests.

Both directions share jumpSeatCount, which re-reads the field through parseSeatCount first, so a typed value is the starting point just as it is for a minus tap. The result is floored at 1: holding minus on 25 gives 15, and on 5 gives 1 rather than -5. Today there is no long-press handling here, so holding minus on 5 and releasing should count as a plain click and give 4. That is the one gesture whose meaning changes. The long-click listeners return true, so the click handler does not also run on release and take a further step.

The floor raises one more case. Holding minus when the field already shows 1 would write the same text again, and setting text notifies the watcher even when the characters are identical, so it would request a price for nothing. I compare the new text with what the field holds and skip the write when they match. The comparison has to be against the field and not against seatCount, because unparseable text such as an empty field resets seatCount to 1. Comparing numbers would then leave the field empty on a minus hold, whereas comparing text writes 1. A plus hold on an empty field gives 11.

The tap listeners stay as they are, including minus at 1 rewriting its text. If the buttons are disabled elsewhere to lock the count, the platform does not deliver long presses to a disabled view, so the lock still holds. A test should pin 1 to 11 on a plus hold, 25 to 15 and 5 to 1 on a minus hold, no text change on a minus hold at 1, an empty field becoming 1 on a minus hold, and a tap still moving by exactly one.

@@ -221,7 +221,8 @@
 
     /**
      * Wires the seat editor: every non-empty text change refetches pricing, and the buttons work
-     * by rewriting the text, so each tap also triggers a request.
+     * by rewriting the text, so each tap also triggers a request. Holding a button moves ten
+     * branches with a single request.
      */
     private void initSeatListeners() {
         seatCountEdit = findViewById(R.id.et_num);
@@ -271,7 +272,35 @@
                 seatCountEdit.setText("" + seatCount);
             }
         });
-
+        // Both listeners return true so that releasing the button does not count as a tap too.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpSeatCount(10);
+                return true;
+            }
+        });
+        subButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpSeatCount(-10);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Moves the seat count by delta in one text change, with a floor of 1.
+     */
+    private void jumpSeatCount(int delta) {
+        parseSeatCount();
+        seatCount = Math.max(1, seatCount + delta);
+        String countText = "" + seatCount;
+        // Rewriting identical text would still fire the watcher and request the same price again.
+        if (!countText.equals(seatCountEdit.getText().toString())) {
+            seatCountEdit.setText(countText);
+        }
     }
 
     /**
